The playlist cache tests follow a load only until it goes stale, and the cache file only from a fresh write to deletion. Nothing checks what happens when a newer playlist arrives over an old one. A cache that merged old groups into new ones, or kept counting from the first load, would go unnoticed.

Please cover reloading, both in memory and in the cache file. The new content should fully replace the old, and the age should restart. Ages of some hours should be checked too. Existing checks stay as they are.

The in-memory freshness test ends at the moment the data becomes old. It calls setLoadedAgo with six hours plus one millisecond, expects isValid to be false, and then expects isReady to still be true. That is exactly the state in which a player would fetch the playlist again, yet the test stops there. The step that matters next, a second putParsed over stale groups, is never exercised at that point.

The file side has the same gap. Its last checks accept an age in 0..5_000 right after the write, and then Long.MAX_VALUE once deleteFiles has run. A getCacheAgeMs that returned 0 for any existing file would satisfy both of those checks. A saveCacheFile that appended to an existing file would also get past them, because this part of the test has no second save.

To test a reload I need a second playlist that differs from the first in a telling way. I derive it from the existing text by cutting everything from the Films entry onwards and renaming One to Three. News then exists in both versions with different content, while Films exists only in the first. A cache that merged the two loads would show One next to Three, or would keep Films, so both kinds of leftover are visible. Deriving the string also keeps the entry format identical, so the parser should treat Three just as it treats One.

Ages cannot be compared exactly, because the clock moves between setting a timestamp and reading the age. I put the comparison into a small assertion helper that accepts the expected age and up to five seconds more, the same tolerance that the file check already uses. The lower bound stays strict. An elapsed age should not be smaller than the age I set, and a file system that rounds timestamps down to whole seconds only makes the age slightly larger. The helper also reports both numbers on failure, which a bare range check does not.

For the in-memory case I load the first playlist and move lastLoaded back seven hours. ageMs should then lie between 25,200,000 and 25,205,000, and isValid should be false. After loading the second playlist, the age should be between 0 and 5,000 and isValid true again. The names under News should be exactly Three, and Films should have no entry. I read vodGroups with a safe call there, because a playlist without films could reasonably leave either an empty map or null, and the test should not decide between them.

For the file I save the first text, set its modification time back two hours, and expect an age from 7,200,000 to 7,205,000. Saving the shorter second text must then leave exactly that text in the file, so neither appending nor leaving an old tail behind would pass. The age must fall back to the range from 0 to 5,000. I also assert the result of setLastModified, since it reports failure through its return value, and an ignored failure would surface later as a confusing age mismatch.

Two assumptions about PlaylistCache still have to be checked when the tests run. ageMs probably derives its value from lastLoaded, the field that setLoadedAgo already changes, and getCacheAgeMs probably reads the file's modification time. If the file age came from a separately stored timestamp, moving the modification time back would have no effect, and the two-hour check would fail. In that case the way the test ages the file would have to change, while the expectation itself would remain sensible.

I considered extending the two existing tests instead, but each has a clear ending: stale data that still counts as ready, and a deleted file. Separate tests keep those endings intact and give the reload behaviour names of its own when something breaks. I also considered waiting for real time to pass, but setLoadedAgo exists to avoid precisely that, and setting the modification time does the same for the file. The new file test calls deleteFiles at the end, so it tidies up in the same way as the existing one.

@@ -28,6 +28,11 @@
      */
     private val text = "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://h/one.ts\n#EXTINF:-1 group-title=\"Films\",Two\nhttp://h/movie/two.mp4\n"
 
+    /**
+     * A later version of the same playlist: News holds Three instead of One, and Films is gone.
+     */
+    private val reloadedText = text.substringBefore("#EXTINF:-1 group-title=\"Films\"").replace(",One", ",Three")
+
     @Before @After
     fun clear() = PlaylistCache.invalidate()
 
@@ -38,6 +43,14 @@
     private fun setLoadedAgo(ms: Long) {
         PlaylistCache::class.java.getDeclaredField("lastLoaded").apply { isAccessible = true }
             .setLong(PlaylistCache, System.currentTimeMillis() - ms)
+    }
+
+    /**
+     * Accepts an age from the expected value up to 5 s above it, since the clock moves on between
+     * setting a timestamp and reading the age.
+     */
+    private fun assertAge(expectedMs: Long, actualMs: Long) {
+        assertTrue("expected about $expectedMs ms but was $actualMs ms", actualMs in expectedMs..expectedMs + 5_000)
     }
 
     @Test
@@ -55,6 +68,22 @@
         setLoadedAgo(6 * 60 * 60 * 1000L + 1)
         assertFalse(PlaylistCache.isValid)
         assertTrue(PlaylistCache.isReady)
+    }
+
+    @Test
+    fun reloadReplacesStaleGroupsAndRestartsTheAge() {
+        PlaylistCache.putParsed(M3UParser.parseAllTypes(text.reader().buffered()))
+        setLoadedAgo(7 * 60 * 60 * 1000L)
+        assertAge(7 * 60 * 60 * 1000L, PlaylistCache.ageMs())
+        assertFalse(PlaylistCache.isValid)
+
+        PlaylistCache.putParsed(M3UParser.parseAllTypes(reloadedText.reader().buffered()))
+
+        // The old groups must be replaced, not merged: One and the whole Films group are gone.
+        assertTrue(PlaylistCache.isValid)
+        assertAge(0L, PlaylistCache.ageMs())
+        assertEquals(listOf("Three"), PlaylistCache.liveGroups!!["News"]!!.map { it.name })
+        assertNull(PlaylistCache.vodGroups?.get("Films"))
     }
 
     @Test
@@ -90,4 +119,20 @@
         PlaylistCache.deleteFiles(ctx)
         assertEquals(Long.MAX_VALUE, PlaylistCache.getCacheAgeMs(ctx))
     }
+
+    @Test
+    fun savingAgainReplacesTheCacheFileAndRestartsItsAge() {
+        val ctx = RuntimeEnvironment.getApplication()
+        val twoHours = 2 * 60 * 60 * 1000L
+        PlaylistCache.saveCacheFile(ctx, text)
+        assertTrue(PlaylistCache.cacheFile(ctx).setLastModified(System.currentTimeMillis() - twoHours))
+        assertAge(twoHours, PlaylistCache.getCacheAgeMs(ctx))
+
+        // The second text is shorter, so any rest of the first one would show up here.
+        PlaylistCache.saveCacheFile(ctx, reloadedText)
+
+        assertEquals(reloadedText, PlaylistCache.cacheFile(ctx).readText())
+        assertAge(0L, PlaylistCache.getCacheAgeMs(ctx))
+        PlaylistCache.deleteFiles(ctx)
+    }
 }
